The controller adapter reads its controller information once, when it is built, and keeps it for its whole life. Status fields in that information, the adapter type and the rest can change while the program runs, but there is no way to read them again short of building a new adapter. The generic operation entry point also answers only the enclosure list request. Callers need a way to re-read the controller information. They also need the operation entry point to answer that request and to return the physical devices built on the adapter, without handing out the live list.

Today the constructor opens the socket, sends the MR_CTRL_INFO command through sendCommand, decodes the reply at SimpleCommandPacket.RESULT_OFFSET into a final field and sets RalviNex's OEM type from it. After that, getInformation and getAdapterType only ever answer from that one decoded object. Because the field is final, nothing in the class can replace it. The only way to see a controller's current adapter status is to open a second socket and build a second adapter. That also overwrites the global OEM type as a side effect.

fireOperation is the generic entry point, but its switch has a single case, OPERATION_GET_ENCLOSURE_LIST (5). Every other code reaches the default branch and throws VKInvalidOperationException with the text "adapter operation " followed by the code. So fireOperation(new OperationDetails(6, null)) today throws "adapter operation 6", and code 4 throws "adapter operation 4". Generic callers that only speak in operation codes cannot ask the adapter for anything but enclosures.

I want a public re-read of the controller information, and fireOperation should answer two more codes with it. Code 6 re-reads the controller information and puts it into the param, just as code 5 puts the MR_ENCL_LIST there. Code 7 puts a copy of the physical device list into the param. Code 4 stays refused, and so does every code other than 5, 6 and 7, with the same message as before.

The command itself stays as it is. The two lines in the constructor that build the MR_CTRL_INFO request and decode the reply move into a private readInformation helper, together with their comment about the empty target data. The helper stores nothing. The constructor assigns its result to the field and then sets the OEM type, exactly as before. The public refreshInformation calls the same helper and assigns the result. This way the request bytes are built in one place, and the construction path still sends the same MR_CTRL_INFO command with the same ctrlId and the same data size.

The field becomes volatile and non-final. I replace the object as a whole and never copy fields into it. A thread calling getInformation therefore sees either the old complete reply or the new complete reply, never a mix. A setter-style update would be worse: MR_CTRL_INFO is a decoded view over one reply buffer, and merging two of them would make no sense.

refreshInformation is synchronized on the adapter. processCommand already synchronizes on the same monitor, and Java monitors are reentrant, so the nested lock costs nothing. Without the lock, two threads refreshing at once would still send their commands one after the other, but their assignments could land in the wrong order. The older reply would then win. Holding the monitor across the send and the assignment makes the last reply received also the one stored.

The OEM type is the awkward part. The constructor comment says that each new adapter overwrites the global OEM type, so the adapter built last decides it. If a refresh also wrote it, refreshing an older adapter would quietly take that decision away from the newest adapter. The OEM id belongs to the controller's identity and should not change between two reads of the same controller. So refreshInformation leaves RalviNex alone, and the class javadoc says so. The constructor keeps setting it.

Failure handling follows from the order of statements. readInformation calls sendCommand, and sendCommand throws before it returns anything when the status is nonzero or when the transport fails. The assignment never runs in either case. For example, suppose a refresh gets a reply starting 00 00 00 07. It throws VKOperationFailedException with status 7, and getInformation keeps answering from the information read earlier. Suppose instead the reply starts 00 00 00 00. The new MR_CTRL_INFO is decoded from offset RESULT_OFFSET, stored, and returned, and getAdapterType reads its adapterType from then on.

Code 6 goes through refreshInformation rather than building a separate reply. The param then holds the very object that getInformation answers from afterwards. A caller that fires operation 6 and then calls getInformation sees the same data. The exceptions are the same ones fireOperation already declares: VKNotRespondingException and VKOperationFailedException. No throws clause has to grow.

For code 7 the param gets a new ArrayList built from physicalDevices. getPhysicalDevices deliberately stays the live list, because SASPhysicalDevice constructors append to it and next() and previous() search it. Changing that would break those callers. A generic caller should not be able to reorder or remove entries in the list that navigation depends on, so the operation hands out a copy in build order. The copy is not taken under a lock. The constructors append without one, so locking only the reader would buy nothing. Devices are probably built on the thread that drives the adapter anyway. setParam already accepts an MR_ENCL_LIST, so it probably takes any object and accepts an MR_CTRL_INFO and a list as well. I still have to check that against OperationDetails.

Closing interacts with refresh. close only closes the socket. A refresh afterwards goes through sendCommand like any other command and probably fails in NetworkManager.sendRequest with an IOException, which surfaces as VKNotRespondingException. Since the field is only assigned on success, getInformation after close still returns the last information read. The existing test already relies on this: it closes the adapter and then reads the adapter status from getInformation. That keeps working. The comment on close gains a sentence saying this.

The comments need to follow the code. The file header says fireOperation "answers only the enclosure list request", which becomes false. The class javadoc says the information is loaded when the adapter is built, which stays true but is no longer the whole story. The javadoc on OPERATION_GET_ENCLOSURE_LIST says every other code is refused. That sentence moves to the new constants and names all three codes. The fireOperation javadoc is rewritten for codes 5, 6 and 7, and the field and getInformation get short notes on what they now mean.

Existing callers are unaffected. The constructor signature, getCtrlID, getInformation, getAdapterType, getPhysicalDevices, processCommand and sendCommand keep their names, parameters and results. The example program that builds an adapter and reads its RAID 6 flag and adapter type gets exactly what it got before.

A test should pin down the following. Code 4 still throws VKInvalidOperationException. Code 6 sets the param to an MR_CTRL_INFO that is the same object getInformation then returns. Code 7 gives a list equal in order to getPhysicalDevices but a distinct object, so changes to it do not reach the adapter. A refresh answered with a nonzero status throws VKOperationFailedException and leaves getInformation unchanged. A refresh on a second adapter does not move RalviNex's OEM type away from the adapter built last.

@@ -3,8 +3,8 @@
  * logical and physical objects built on it, goes through sendCommand. sendCommand wraps a
  * SimpleCommandPacket, passes it through the synchronized processCommand and checks the status int
  * of the reply. The constructor sends the first command, so a controller that cannot answer never
- * yields an adapter. fireOperation is the generic entry point, and it answers only the enclosure
- * list request.
+ * yields an adapter. fireOperation is the generic entry point. It answers the enclosure list
+ * request, a fresh read of the controller information and a snapshot of the physical devices.
  */
 package RalviNex.SASAdapter;
 
@@ -31,19 +31,33 @@
 
 /**
  * One RAID controller, reached through a back end's storage plugin (major 1, minor 2) over TCP.
- * Its MR_CTRL_INFO is loaded when it is built, and that sets RalviNex's OEM type. The physical
+ * Its MR_CTRL_INFO is loaded when it is built, and that sets RalviNex's OEM type. It can be read
+ * again later with refreshInformation, which does not touch the OEM type. The physical
  * devices built on it are kept in the order they were built (their next() and previous()).
  */
 public class SASAdapter implements ISASObject {
 
 	/**
-	 * fireOperation compares the operation code with this value. Every other code is refused.
+	 * fireOperation answers this code with the controller's MR_ENCL_LIST.
 	 */
 	public static final int OPERATION_GET_ENCLOSURE_LIST = 5;
+	/**
+	 * fireOperation answers this code by reading MR_CTRL_INFO again, as refreshInformation does.
+	 */
+	public static final int OPERATION_GET_CONTROLLER_INFO = 6;
+	/**
+	 * fireOperation answers this code with a copy of the physical devices built on this adapter,
+	 * in build order. Every code other than these three is refused.
+	 */
+	public static final int OPERATION_GET_PHYSICAL_DEVICES = 7;
 
 	private final Socket socket;
 	private final int ctrlId;
-	private final MR_CTRL_INFO ctrlInfo;
+	/**
+	 * The most recent controller information. It is replaced as a whole by refreshInformation,
+	 * so a reader always sees one complete reply, never a mix of two.
+	 */
+	private volatile MR_CTRL_INFO ctrlInfo;
 	/**
 	 * This is the live list, handed out as is. SASPhysicalDevice constructors append to it, and
 	 * next() and previous() search it.
@@ -56,10 +70,7 @@
 		// IOException out of the constructor.
 		this.socket = new Socket(host, port);
 		this.ctrlId = ctrlId;
-		// The target data is empty because controller info addresses the controller only through
-		// ctrlId.
-		byte[] reply = sendCommand(MR_CTRL_INFO.CMD_TYPE, MR_CTRL_INFO.CMD, new byte[0], MR_CTRL_INFO.SIZE);
-		ctrlInfo = new MR_CTRL_INFO(reply, SimpleCommandPacket.RESULT_OFFSET);
+		ctrlInfo = readInformation();
 		// Each new adapter overwrites the global OEM type, so whichever adapter was built last
 		// decides it.
 		RalviNex.setOemType(ctrlInfo.getoemId());
@@ -69,10 +80,29 @@
 		return ctrlId;
 	}
 
+	/**
+	 * Returns the controller information read last, when the adapter was built or by the latest
+	 * successful refresh.
+	 */
 	public MR_CTRL_INFO getInformation() {
 		return ctrlInfo;
 	}
 
+	/**
+	 * Reads MR_CTRL_INFO from the controller again and makes it the information that getInformation
+	 * and getAdapterType answer from. The new information is also returned. If the command fails,
+	 * the exception is thrown and the previous information stays in place. RalviNex's OEM type is
+	 * left as it is, because it belongs to whichever adapter was built last.
+	 */
+	public synchronized MR_CTRL_INFO refreshInformation() throws VKNotRespondingException,
+			VKOperationFailedException {
+		// Holding the adapter's monitor across the send and the assignment keeps an older reply
+		// from overwriting a newer one when two threads refresh at once.
+		MR_CTRL_INFO fresh = readInformation();
+		ctrlInfo = fresh;
+		return fresh;
+	}
+
 	public int getAdapterType() {
 		return ctrlInfo.getadapterType();
 	}
@@ -82,8 +112,9 @@
 	}
 
 	/**
-	 * Operation 5 replaces the param with the controller's MR_ENCL_LIST; any other operation
-	 * throws VKInvalidOperationException.
+	 * Operation 5 replaces the param with the controller's MR_ENCL_LIST, operation 6 with freshly
+	 * read controller information and operation 7 with a copy of the physical device list; any
+	 * other operation throws VKInvalidOperationException.
 	 */
 	public void fireOperation(OperationDetails details) throws VKInvalidOperationException,
 			VKNotRespondingException, VKOperationFailedException {
@@ -94,6 +125,15 @@
 				byte[] reply = sendCommand(MR_ENCL_LIST.CMD_TYPE, MR_ENCL_LIST.CMD, new byte[0], MR_ENCL_LIST.SIZE);
 				details.setParam(new MR_ENCL_LIST(reply, SimpleCommandPacket.RESULT_OFFSET));
 				break;
+			case OPERATION_GET_CONTROLLER_INFO:
+				// The param receives the same object that getInformation answers from afterwards.
+				details.setParam(refreshInformation());
+				break;
+			case OPERATION_GET_PHYSICAL_DEVICES:
+				// A copy, so the caller can keep or change it without touching the list that next()
+				// and previous() search.
+				details.setParam(new ArrayList<ISASObject>(physicalDevices));
+				break;
 			default:
 				throw new VKInvalidOperationException("adapter operation " + details.getOperation());
 		}
@@ -101,7 +141,8 @@
 
 	public void close() throws IOException {
 		// Devices built on this adapter send through the same socket, so closing it also ends
-		// their commands.
+		// their commands. A refresh after close fails like any other command, and getInformation
+		// keeps the last information read.
 		socket.close();
 	}
 
@@ -114,6 +155,18 @@
 		// devices call this method from other threads. The numbers 1 and 2 are the plugin's major
 		// and minor numbers.
 		NetworkManager.sendRequest(socket, 1, 2, packet);
+	}
+
+	/**
+	 * Sends MR_CTRL_INFO for this controller and decodes the reply. Nothing is stored here; the
+	 * constructor and refreshInformation decide what to do with the result.
+	 */
+	private MR_CTRL_INFO readInformation() throws VKNotRespondingException,
+			VKOperationFailedException {
+		// The target data is empty because controller info addresses the controller only through
+		// ctrlId.
+		byte[] reply = sendCommand(MR_CTRL_INFO.CMD_TYPE, MR_CTRL_INFO.CMD, new byte[0], MR_CTRL_INFO.SIZE);
+		return new MR_CTRL_INFO(reply, SimpleCommandPacket.RESULT_OFFSET);
 	}
 
 	/**
